The emergency button can only send one fixed message: the subject is always "Emergency" and the body is always "Emergency: Need help". A resident in trouble has no way to say what is wrong or where, such as "fire on floor 3" or "someone collapsed in the lobby", so whoever receives the alert must call back to find out. Let the screen pass an optional short note that travels with the alert. The usual emergency wording should still come first, and pressing the button with no note should behave exactly as it does today.

Today sendEmergency takes no arguments. It shows progress, builds a JsonObject for method "1106" with the session values from PrefManager, and hard-codes two fields: message_subject is "Emergency" and message_body is "Emergency: Need help". The javadoc above it says as much, that the subject and body are fixed strings and the request takes no caller input. So the presenter gives the screen no way to add anything the resident wants to say.

The cause is not a bug. The method was simply written for a single panic button. A body field already exists in the request, though, and it is plain text, so the server side already has somewhere to carry a free-form message. The cheapest useful step is to let the caller add to that body.

I want the existing call to keep working with no change. PageEmergency implements EmergencyPresenter.View and builds the presenter through initPresenter, and it almost certainly calls sendEmergency() with no arguments from its button handler. So the no-argument method stays, now delegating to a new sendEmergency(String note) with null. Both methods share one body of request-building code, which avoids two copies of the JSON assembly drifting apart.

How should the note combine with the existing text? I could let the note replace the body entirely, but then recipients would sometimes get messages that do not read as emergencies at all, and whatever sorting they do by the familiar wording would break. I could also send the note in a new JSON property. That would change the request format the server reads, and an unknown field may simply be dropped, so the note would be lost silently. Appending the note to the standard body on its own line keeps "Emergency: Need help" as the first line every time and reuses a field the server already stores.

The subject stays "Emergency" in every case. Nothing in the request suggests the subject is meant to vary, and keeping it fixed keeps the alert easy to spot in whatever list the recipients see.

To make the two fixed strings visible and shared, I pull them into private static final constants, DEFAULT_SUBJECT and DEFAULT_BODY, next to the interactor and view fields. Their values are exactly the literals used now, so the bytes on the wire for a no-note send do not change.

The composition goes into a small private static helper, composeBody(String note). If the note is null it returns DEFAULT_BODY. Otherwise it trims the note, returns DEFAULT_BODY if the trimmed text is empty, and otherwise returns DEFAULT_BODY, a "\n" and the trimmed note. Trimming matters because text from an input field often carries a trailing space or newline, and a note made only of whitespace should count as no note, not produce a body that ends in a dangling blank line.

Here are two concrete cases. With the present code, any press sends message_body "Emergency: Need help". After the change, sendEmergency() and sendEmergency("   ") both still send "Emergency: Need help", while sendEmergency("  Fire on floor 3  ") sends "Emergency: Need help\nFire on floor 3", with message_subject "Emergency" in all three cases. Gson escapes the newline when the object is serialised, so the JSON stays valid.

I am not adding a length cap on the note. I have no limit from the server to copy, and any number I chose would be guesswork that might cut off the most important part of a message. If a limit turns out to be needed, the helper is the single place to enforce it.

Nothing else in sendEmergency changes. It still calls onShowProgress first. The callback still maps "00" to onSuccess, "07" to onSessionExpired and anything else to onErrorMsg with the server description. onFinish still hides progress, and request errors still go to onErrorMsg followed by onHideProgress. getEmergencyNumber is untouched, as is the View interface, so the page needs no new callback methods to keep compiling.

Two comments become false and need mending. The javadoc that says the subject and body are fixed and the request takes no caller input is rewritten. The no-argument method gets a short note saying it sends the stock message. The one-argument method gets a comment describing the note handling, and I keep the existing remarks about the sender id, residential id and user type coming from PrefManager, with the user type sent under both keys. The header comment that opens the file says the class "Sends an emergency message", and I extend that sentence to mention the optional note so the class summary stays accurate.

Since the note is optional and the no-argument call is preserved, the page can adopt the feature whenever it adds an input field. Until then its behaviour is identical. When it does, it passes whatever the resident typed straight through, because blank and null are already handled here.

A test should pin down composeBody's contract through the request built by sendEmergency: null gives exactly "Emergency: Need help", an empty or whitespace-only note gives the same, and a padded note gives the default line, one newline and the trimmed note with no trailing whitespace. It should also check that message_subject stays "Emergency" whether or not a note is given. A regression check that the no-argument sendEmergency produces the same JSON as before guards the compatibility promise.

Finally, the helper is static and depends on nothing but its argument and the constants, so it is safe to call from the UI thread before the request goes out. It also leaves the interactor, the shared CompositeSubscription and the request ordering exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends an emergency message and fetches emergency contact numbers, as two independent requests on
+ * Sends an emergency message, optionally carrying a short note typed by the resident, and fetches
+ * emergency contact numbers, as two independent requests on
  * one shared BaseInteractor. sendEmergency uses the BaseView progress pair (onShowProgress and
  * onHideProgress) and reports errors through onErrorMsg. getEmergencyNumber uses the separate
  * onShowLoading and onHideLoading pair and reports errors through onFailure. Both read session
@@ -25,6 +26,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EmergencyPresenter implements Presenter<EmergencyPresenter.View> {
+
+    // Subject sent with every emergency message.
+    private static final String DEFAULT_SUBJECT = "Emergency";
+    // First line of every emergency message body; a resident's note, if any, follows it.
+    private static final String DEFAULT_BODY = "Emergency: Need help";
 
     private BaseInteractor interactor;
     private View view;
@@ -57,11 +63,21 @@
     }
 
     /**
-     * The subject and body are fixed strings, so the request takes no caller input. The sender id,
-     * residential id and user type all come from PrefManager, and the user type is sent twice,
-     * under both sender_user_mobile_type_name and user_mobile_type_name.
+     * Sends the stock emergency message with no note, exactly as before.
      */
     public void sendEmergency(){
+        sendEmergency(null);
+    }
+
+    /**
+     * Sends an emergency message with an optional note from the resident. The subject is always
+     * DEFAULT_SUBJECT and the body always starts with DEFAULT_BODY; a non-blank note is trimmed and
+     * appended on its own line, so recipients still see the usual emergency text first. A null or
+     * blank note sends DEFAULT_BODY alone. The sender id, residential id and user type all come
+     * from PrefManager, and the user type is sent twice, under both sender_user_mobile_type_name
+     * and user_mobile_type_name.
+     */
+    public void sendEmergency(String note){
         view.onShowProgress();
 
         JsonObject object = new JsonObject();
@@ -71,8 +87,8 @@
         object.addProperty("sender_user_mobile_type_name", PrefManager.grabString("user_type_name"));
         object.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
         object.addProperty("sender_id", PrefManager.grabString("user_id"));
-        object.addProperty("message_subject","Emergency");
-        object.addProperty("message_body","Emergency: Need help");
+        object.addProperty("message_subject", DEFAULT_SUBJECT);
+        object.addProperty("message_body", composeBody(note));
         object.addProperty("residential_id", PrefManager.grabString("resident_id"));
         interactor.onSubscribe(interactor.getService().requestApi(object), new RequestCallBack<JsonObject>() {
             @Override
@@ -152,4 +168,19 @@
 
     }
 
+    /**
+     * Builds the message body for sendEmergency. Returns DEFAULT_BODY when the note is null or
+     * blank after trimming; otherwise returns DEFAULT_BODY, a line break and the trimmed note.
+     */
+    private static String composeBody(String note){
+        if (note == null){
+            return DEFAULT_BODY;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()){
+            return DEFAULT_BODY;
+        }
+        return DEFAULT_BODY + "\n" + trimmed;
+    }
+
 }
